App startup assumes that the application has only one process, but Android runs it again for every process in which a component of the app is started. Each extra process therefore attaches its own chat event listener, registers the device for push again and logs the saved user into messaging a second time. These three steps should happen only in the app's main process. Directories, logging and the initialisation of the messaging and push libraries should still happen in every process, and an app with a single process should start exactly as it does today.

The startup code runs straight through without asking which process it is in. It prepares directories and logging, calls JMessageClient.init, creates a JMessageEventListener, calls PushServiceFactory.init, registers for push and finally logs a saved user back into messaging. The header comment even says that this happens once when the application process starts, which is only true while there is a single process.

Android creates an Application object, and calls its onCreate, in every process that hosts a component of the app. Push and messaging libraries commonly declare a service in a process of their own so that it outlives the UI. Whether the manifest here does so still has to be checked, but with these two libraries it is likely. If it does, the whole sequence is repeated in that helper process.

Not all of the steps are equal. Opening directories, setting up logging and initialising the two libraries belong to the process, because code running there may need them. The listener, the registration and the login belong to the app as a whole. A second JMessageEventListener is there to turn chat events into in-app broadcasts, so it can probably deliver the same event twice. A second registration and a second login are at best wasted traffic, and the login in a helper process may compete with the one the UI relies on.

The simplest cure would be to return from onCreate at the very top when the process is not the main one. I reject that because a helper process would then hold an uninitialised push library, and a push service generally expects its init call in the process where it runs. It would also leave the static helpers without a context there. So I keep both init calls and the preparation before them unconditional, and restrict only the three steps that count once.

To know the process, I compare names. The expected name is context.getApplicationInfo().processName, which is what the manifest gives the application and equals the package name by default. Comparing with the package name directly would break if the application element ever named its own process. The actual name comes from ActivityManager.getRunningAppProcesses, by finding the entry whose pid equals Process.myPid(). Newer platform versions offer a direct call for the current process name, but I do not know the minimum version supported here, and the lookup by pid works on old ones too.

Take an app whose main process is com.example.app with a helper process com.example.app:channel. Today both run everything, so starting both gives two listeners and two registrations, and two logins if a user is saved. Afterwards, isMainProcess in the first finds com.example.app, which equals the expected name, and yields true, so nothing changes. In the second it finds com.example.app:channel, which does not equal it, and yields false. That process skips the listener, still runs PushServiceFactory.init, and returns before the registration and the login.

The lookup can come up empty: getRunningAppProcesses may return null, or the list may lack our pid. I then answer true. That means a full startup, which is what every process gets today. Answering false would be worse, because a single-process app could silently lose chat events and push after one failed lookup. A repeated registration is the lesser harm.

I want to preserve the order of the steps in the main process. The listener is created right after JMessageClient.init and before PushServiceFactory.init, so I put a condition around it where it stands instead of moving it below the push init. From there on, everything left is meant for the main process, and an early return says that more plainly than wrapping the registration and its callback in another block. I read the answer once into mainProcess, so both decisions in one startup always agree.

Nothing changes for the rest of the program. The static helpers keep their signatures, and the database helper, the views and the version checks that use them get the same values, in a helper process as well, since the context is stored before any of this. Two comments do become inaccurate: the header with its claim about a single start, and the line above the messaging init, which should now say that the listener is attached in the main process. The new imports are ActivityManager, Process and List; importing android.os.Process explicitly also keeps it from being taken for java.lang.Process.

A test should pin down the decision with a faked process list: our pid under the application's process name gives true, our pid under a name with a suffix gives false, and a null list or one without our pid gives true. On a device, I would start the helper process and check that its log has no push registration result, while the main process still logs one and still receives chat events exactly once.

@@ -1,17 +1,20 @@
 /*
- * Sets up process-wide services once when the application process starts, then acts as a static
- * holder of the application context for helpers used across the app. onCreate stores the context
- * first, because every static helper here (dip2px, screen size, typeface, version lookup, event
+ * Sets up services each time a process of the application starts, then acts as a static holder of
+ * the application context for helpers used across the app. onCreate stores the context first,
+ * because every static helper here (dip2px, screen size, typeface, version lookup, event
  * reporting) reads it and would throw a NullPointerException if called before onCreate ran. It
- * then prepares directories and logging, starts instant messaging with its event listener, and
- * registers for push. Last, it logs a saved user back into messaging.
+ * then prepares directories and logging and initialises the messaging and push libraries, in
+ * every process. The steps that count once for the whole app run in the main process only: the
+ * chat event listener, the push registration, and last the login of a saved user into messaging.
  */
 package cn.com.quarinix.agrinews;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Typeface;
+import android.os.Process;
 
 import cn.com.quarinix.agrinews.activity.LoginActivity;
 import cn.com.quarinix.agrinews.constance.ConstConfig;
@@ -27,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,12 +57,24 @@
         Directory.initDirectory(ConstConfig.PRODUCT_NAME);
         CommonUtil.initLogging(context, ConstConfig.PRODUCT_NAME, ConstConfig.PRODUCT_NAME);
 
-        // 即时通讯：初始化后注册事件接收者，聊天事件才能转成应用内广播
+        // onCreate runs in every process of the app, so the steps that must happen once for the
+        // whole app depend on this.
+        boolean mainProcess = isMainProcess();
+
+        // 即时通讯：每个进程都初始化，事件接收者只在主进程注册，聊天事件才能转成应用内广播且不重复
         JMessageClient.init(context);
-        new JMessageEventListener(context);
+        if (mainProcess) {
+            new JMessageEventListener(context);
+        }
 
         // 阿里云移动推送
         PushServiceFactory.init(context);
+
+        // 推送注册和即时通讯登录面向整个应用，只在主进程执行，其他进程到此为止
+        if (!mainProcess) {
+            return;
+        }
+
         // Registration is asynchronous and its outcome is only logged, so a push failure does not
         // stop startup.
         PushServiceFactory.getCloudPushService().register(context, new CommonCallback() {
@@ -77,6 +93,28 @@
         if (SessionUtils.isLogin()) {
             LoginActivity.loginJMessage(SessionUtils.getLoginUser());
         }
+    }
+
+    /**
+     * 当前进程是否为应用主进程
+     */
+    private static boolean isMainProcess() {
+        // The name the manifest gives the application's process, by default the package name.
+        String mainProcessName = context.getApplicationInfo().processName;
+        int pid = Process.myPid();
+
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return mainProcessName.equals(process.processName);
+                }
+            }
+        }
+        // The system may return no list, or one without this process. Counting as the main process
+        // then means a full startup, so chat events and push are never lost to a failed lookup.
+        return true;
     }
 
     public static Context getContext() {
